Video course rows whose buy status is anything other than 0, 1 or 2 get no button or price styling at all. A recycled row then keeps the previous course's label, such as "购买" with a visible price, even though tapping it opens the player. Every row should show a label and price visibility that match what its button actually does, whatever status the server sends.

In getView the button and the price visibility are set by an if/else-if chain on course.getBuyStatus(). Status 0 shows the price and "购买", status 1 hides the price and shows "立即观看", and status 2 hides the price and shows "免费观看". Nothing handles any other value. Rows are recycled through the holder in the view's tag, so a row with an unlisted status keeps whatever text, colors, background and price visibility the last course bound to that view left behind. The click listener is not affected by this. It sends every status except 0 to IjkVideoActicity. The screen and the action can therefore disagree.

Take two examples. A course with status 3 drawn into a view that last held a status-0 course shows "学金币:…" and "购买" today, but the tap opens the player. Drawn into a view that last held a status-2 course, it shows "免费观看". With the fix, both cases show the price hidden and "立即观看", the same as status 1. That matches the player path the listener already takes. Statuses 0, 1 and 2 look exactly as they do now.

I could add a fourth else branch to the chain, but that would repeat the status-1 styling in two places inside an already long getView. Instead I move the styling into a private bindBuyStatus method on the adapter that switches on the status. Status 1 and the default share one branch, so the fallback cannot drift from the watch look. getView then makes a single call in place of the chain. I keep every styling call exactly as it is today, including the back-to-back setBackground calls in the status 1 and 2 branches where the second overrides the first. Tidying those is a separate matter, and this change should not alter the look of any known status.

The click listener stays untouched. It already treats every status other than 0 as watchable, and the new default branch is chosen to agree with it. Making the listener refuse unknown statuses would be a behavioural change nobody asked for. The price text is still built before the status is bound, so for hidden rows it is simply not shown. The null-course guard still skips all binding, which is unrelated to this gap. The method takes an int. getBuyStatus is already compared with == 0, so passing its value should behave the same way, although I still have to check that getBuyStatus really returns an int. The holder's private fields are reachable from the outer class because the holder is an inner class.

A test should bind a status-0 course into a view and then bind a status-3 course into the same recycled view. The button should read "立即观看" and the price view should be GONE. Statuses 0, 1 and 2 should keep their current labels and price visibility.

@@ -100,26 +100,7 @@
             holder.bookName.setText(course.getCourseTitle());
             holder.subtitleText.setText(course.getCourseSubtitle());
             ImageLoader.load(context, ApiUrls.BASE_URL + course.getCourseImage(), holder.coverImage, R.drawable.video);
-            // Status 0 means not bought and shows the price with "购买"; 1 shows "立即观看" and 2 shows
-            // "免费观看", and both of these hide the price.
-            if (course.getBuyStatus() == 0) {
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.buyButton.setText("购买");
-                holder.buyButton.setTextColor(ResourceUtils.getColorStateListById(R.color.selector_text_orange_white));
-                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_menu4));
-            } else if (course.getBuyStatus() == 1) {
-                holder.priceText.setVisibility(View.GONE);
-                holder.buyButton.setText("立即观看");
-                holder.buyButton.setTextColor(ResourceUtils.getColorById(R.color.c_vallue_integration));
-                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_menu4));
-                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_background_white_theme));
-            } else if (course.getBuyStatus() == 2) {
-                holder.priceText.setVisibility(View.GONE);
-                holder.buyButton.setText("免费观看");
-                holder.buyButton.setTextColor(ResourceUtils.getColorStateListById(R.color.selector_text_theme_white_video));
-                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_menu3));
-                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_background_white_theme));
-            }
+            bindBuyStatus(holder, course.getBuyStatus());
             // A new listener is attached on every bind so that it captures this row's final
             // course.
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +147,38 @@
     }
 
     /**
+     * Sets the price visibility and button look for one buy status. Status 0 means not bought and
+     * shows the price with "购买"; 2 shows "免费观看"; 1 and any other value show "立即观看", matching
+     * the click handler, which sends every status except 0 to the player. Both hide the price.
+     * Every status sets all fields, so recycled rows never keep another course's look.
+     */
+    private void bindBuyStatus(VideoListViewHolder holder, int buyStatus) {
+        switch (buyStatus) {
+            case 0:
+                holder.priceText.setVisibility(View.VISIBLE);
+                holder.buyButton.setText("购买");
+                holder.buyButton.setTextColor(ResourceUtils.getColorStateListById(R.color.selector_text_orange_white));
+                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_menu4));
+                break;
+            case 2:
+                holder.priceText.setVisibility(View.GONE);
+                holder.buyButton.setText("免费观看");
+                holder.buyButton.setTextColor(ResourceUtils.getColorStateListById(R.color.selector_text_theme_white_video));
+                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_menu3));
+                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_background_white_theme));
+                break;
+            case 1:
+            default:
+                holder.priceText.setVisibility(View.GONE);
+                holder.buyButton.setText("立即观看");
+                holder.buyButton.setTextColor(ResourceUtils.getColorById(R.color.c_vallue_integration));
+                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_menu4));
+                holder.buyButton.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_background_white_theme));
+                break;
+        }
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip the findViewById lookups.
      */
     class VideoListViewHolder {
